When an upload fails, subscribers get a plain Exception, and the only hint of the cause is its message text. The service's numeric error code is formatted into that text, so callers must parse a string to tell one code from another, or to tell a missing activity from an upload that returned nothing. Make every failure this service reports identifiable in code, including the numeric code where there is one, consistently for all three kinds of upload. Existing message texts, successful results and completion behaviour must stay as they are, and the failures must remain Exceptions.

This service turns the callbacks of ImageUploadService into RxJava Observables, and its weak point is the failure side. Three different things can go wrong: there is no top activity, the upload reports success with a null list, or the upload reports an error code. All three end up as a bare Exception, so a subscriber that wants to react differently to each one has only the message to look at.

The error code is the clearest loss. ImageUploadService passes onError an Int, and each callback immediately formats it into the text "errorCode: $errorCode". The existing comment in the first upload even says that the code survives only in the message text. A subscriber that wants the number back has to strip a prefix and parse the rest, which ties its logic to a string that looks like diagnostic wording.

The cause is structural as much as it is a missing type. The image list upload and the path upload each carry their own anonymous UploadCallback with the same branches, and the makeWorks upload repeats the same onError body in its WorksCallback. With the failure handling spelled out three times, any improvement made in one place would easily be missed in the others.

I want one exception type that carries the cause as data. UploadMediaException has a reason, which is one of NO_ACTIVITY, NO_RESULT and SERVICE_ERROR, and a nullable errorCode that is filled only for SERVICE_ERROR. It extends Exception, so a subscriber whose onError takes a Throwable, or that checks for Exception, keeps working without any change. It lives next to the service because it describes only this service's failures.

Adding only an errorCode property, with reserved numbers for the other two cases, would be smaller. I reject that because I don't know which numbers ImageUploadService uses, and a reserved value such as -1 could collide with a real code. A null errorCode combined with an explicit reason cannot be confused with anything the upload reports, and a when expression over the reason reads better than a comparison against a magic number.

A sealed hierarchy with one subclass per cause would also work. With only three causes and a single piece of extra data, it would add more types than it is worth, and Java code would have to use instanceof checks instead of switching on an enum. A single class with an enum stays easy to use from both languages, and the comment above one overload shows that Java callers are a concern for this class.

Take error code 3 as an example. Today the image list upload calls emitter.onError with an Exception whose message is "errorCode: 3", and nothing else on the object says 3. With the new code the subscriber receives an UploadMediaException whose message is still "errorCode: 3", whose reason is SERVICE_ERROR and whose errorCode is the Int 3. A handler that shows or compares the message sees the same text as before.

A null list is the second example. Today onSuccess with null produces an Exception with the message "none", which says very little to someone reading a handler. Afterwards the message is still "none", the reason is NO_RESULT and errorCode is null. An empty list is a different case: it is not null, so it is emitted once and followed by onComplete, both now and afterwards. I keep the comment that says so with the shared callback.

The missing activity has to be handled at the right moment. The activity is captured before Observable.create, but the null check runs inside the subscribe function, so the throw happens on subscription and RxJava delivers it through onError. I move the check into a requireActivity helper and still call it first inside that function. Calling it outside create would throw directly at the caller, which would be a visible change nobody wants. The message stays "context is null" and the reason is NO_ACTIVITY.

For the two uploads that produce a List of String, I replace both anonymous objects with one uploadCallback function that takes the emitter. Their branches are the same today: skip everything if the emitter is disposed, emit and complete for a non-null list, otherwise fail. Sharing the function therefore does not alter ordering or results, and it means the null list rule exists once. The function needs the ObservableEmitter type by name, which requires one more import from the RxJava library already in use.

The makeWorks upload keeps its own WorksCallback because its success rule differs. It completes without emitting and ignores the list, even a null one, so sending it through the shared callback would introduce a NO_RESULT failure where there is a plain completion today. Whether that upload ought to emit its items is a separate question, and I leave it alone. Only its onError joins the others, through a small failWithCode extension on the emitter.

The disposal checks must survive the move. In RxJava 2, calling onError on an emitter that is already disposed routes the error to the global error handler, which on Android can crash the application. failWithCode therefore tests isDisposed before it calls onError, and uploadCallback tests it before it does anything with the list. A late result after the subscriber has gone away is still dropped silently, as it is today.

One difference remains for anybody who logs the throwable itself: toString and stack traces now start with the name of the new class instead of java.lang.Exception. Code that compares the exact class of the error with Exception would also notice, though that is an unlikely check. Exceptions that come from elsewhere, for example from ImageInfoCompressor during the path upload, are not wrapped and reach the subscriber as they are. The service's class name and methods are unchanged, which matters because JsMpImagesUpload obtains it with ARouter navigation on UploadMediaService::class.java.

Tests should pin down each reason together with its message. For each of the three uploads, an error callback with code 3 should give SERVICE_ERROR, errorCode 3 and the text "errorCode: 3", and a null top activity should give NO_ACTIVITY through onError and not as a throw at the call. For the two list uploads, a null list should give NO_RESULT and an empty list should be emitted and completed. The makeWorks upload should still complete on a null list, and no callback should reach a disposed emitter.

@@ -3,7 +3,8 @@
  * reads the top activity from the "/foundation/context" ContextService when called, while the
  * upload starts only on subscription inside Observable.create. Results are forwarded only while
  * the emitter is not disposed, and a null top activity fails the subscription with an error.
- * Overloads without isPrivate pass false.
+ * Overloads without isPrivate pass false. Failures reported here are UploadMediaExceptions, which
+ * carry a reason and, if the upload reported one, its error code.
  */
 package com.eltator.ivwen.mpbook.service
 
@@ -16,6 +17,28 @@
 import com.eltator.ivwen.router.service.ContextService
 import com.umeng.apm.monitor.ImageInfoCompressor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+/**
+ * Failure reported by UploadMediaService. Callers should check reason instead of the message text.
+ * errorCode is the code passed to the upload callback, and is null unless reason is SERVICE_ERROR.
+ */
+class UploadMediaException internal constructor(
+    message: String,
+    val reason: Reason,
+    val errorCode: Int? = null
+) : Exception(message) {
+    enum class Reason {
+        /** There was no top activity when the upload method was called. */
+        NO_ACTIVITY,
+
+        /** The upload reported success but passed a null list. */
+        NO_RESULT,
+
+        /** The upload reported an error code. */
+        SERVICE_ERROR
+    }
+}
 
 class UploadMediaService : IProvider {
     /**
@@ -36,31 +59,9 @@
         // activity that was on top when this ran.
         val context: Activity? = service.topActivity
         return Observable.create<List<String>> { emitter ->
-            val activity: Activity = context ?: throw Exception("context is null")
+            val activity: Activity = requireActivity(context)
             ImageUploadService.getInstance()
-                .uploadImages(activity, images, isPrivate, object : ImageUploadService.UploadCallback {
-                    override fun onSuccess(list: MutableList<String>?) {
-                        if (!emitter.isDisposed) {
-                            // A null list becomes an error with message "none"; a non-null list,
-                            // even an empty one, is emitted once and then completed.
-                            if (list != null) {
-                                emitter.onNext(list)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Exception("none"))
-                            }
-                        }
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        if (!emitter.isDisposed) {
-                            // The code survives only in the message text; for example, code 3
-                            // gives "errorCode: 3".
-                            emitter.onError(Exception("errorCode: $errorCode"))
-                        }
-                    }
-
-                })
+                .uploadImages(activity, images, isPrivate, uploadCallback(emitter))
         }
     }
 
@@ -77,7 +78,7 @@
             ARouter.getInstance().build("/foundation/context").navigation() as ContextService
         val context: Activity? = service.topActivity
         return Observable.create<YPUploadImageInfo> { emitter ->
-            val activity: Activity = context ?: throw Exception("context is null")
+            val activity: Activity = requireActivity(context)
             ImageUploadService.getInstance()
                 .makeWorks(activity, skuId, images, object : ImageUploadService.WorksCallback {
                     // Subscribers receive completion only; the list passed to onSuccess is not
@@ -89,9 +90,7 @@
                     }
 
                     override fun onError(errorCode: Int) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Exception("errorCode: $errorCode"))
-                        }
+                        emitter.failWithCode(errorCode)
                     }
 
                 })
@@ -107,7 +106,7 @@
             ARouter.getInstance().build("/foundation/context").navigation() as ContextService
         val context: Activity? = service.topActivity
         return Observable.create<List<String>> { emitter ->
-            val activity: Activity = context ?: throw Exception("context is null")
+            val activity: Activity = requireActivity(context)
             // The single path is wrapped in a list and passed to ImageInfoCompressor.a with null;
             // its result, not the raw path, is uploaded under uploadPath.
             val compressImages = ImageInfoCompressor.a(arrayListOf(imagePath), null)
@@ -117,25 +116,8 @@
                     compressImages,
                     uploadPath,
                     isPrivate,
-                    object : ImageUploadService.UploadCallback {
-                        override fun onSuccess(list: MutableList<String>?) {
-                            if (!emitter.isDisposed) {
-                                if (list != null) {
-                                    emitter.onNext(list)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(Exception("none"))
-                                }
-                            }
-                        }
-
-                        override fun onError(errorCode: Int) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Exception("errorCode: $errorCode"))
-                            }
-                        }
-
-                    })
+                    uploadCallback(emitter)
+                )
         }
     }
 
@@ -145,4 +127,38 @@
     fun uploadMedias(imagePath: String, uploadPath: String): Observable<List<String>> {
         return uploadMedias(imagePath, uploadPath, false)
     }
+
+    // Call this inside Observable.create, so that the failure reaches the subscriber's onError.
+    private fun requireActivity(activity: Activity?): Activity = activity
+        ?: throw UploadMediaException("context is null", UploadMediaException.Reason.NO_ACTIVITY)
+
+    private fun uploadCallback(
+        emitter: ObservableEmitter<List<String>>
+    ): ImageUploadService.UploadCallback = object : ImageUploadService.UploadCallback {
+        override fun onSuccess(list: MutableList<String>?) {
+            if (!emitter.isDisposed) {
+                // A null list becomes a NO_RESULT error; a non-null list, even an empty one, is
+                // emitted once and then completed.
+                if (list != null) {
+                    emitter.onNext(list)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(
+                        UploadMediaException("none", UploadMediaException.Reason.NO_RESULT)
+                    )
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            emitter.failWithCode(errorCode)
+        }
+    }
+
+    private fun ObservableEmitter<*>.failWithCode(errorCode: Int) {
+        if (!isDisposed) {
+            val reason = UploadMediaException.Reason.SERVICE_ERROR
+            onError(UploadMediaException("errorCode: $errorCode", reason, errorCode))
+        }
+    }
 }
